On the services settings screen, the live-services switch and the online search and online routing switches ignore each other. Online search or routing can be set to hybrid while live services are off, and before data-usage consent has ever been given. Turning live services off leaves both online features on hybrid. The stored settings then disagree about whether anything online is used. Turning on online search or routing should first require live services, with the same consent step as the live-services switch. Turning live services off should put both features back to onboard only.

Today the listener dispatches on `switchType.id`. Id 1 checks the data-usage consent flag. If the switch goes right and `com.obsatro.navui.setting.DataUsageConsent` is false, it starts the information-sharing consent screen in the settings flow and stores nothing. Otherwise it writes `isRight` straight into `LiveServicesEnabled`. Ids 3 and 4 map right to HYBRID and left to ONBOARD_ONLY. They write that value into the online-search and online-routing keys through `NavUtils.putEnumSetting` with no look at either live services or consent.

That is the gap. The consent gate exists only for id 1, and nothing links the three settings. Take consent false, live services off, and the online search switch moved right. The current lines store `RoutingMode.HYBRID` under the online-search key, and live services and consent stay untouched. Now take live services switched left while search and routing are on HYBRID. The current lines store `LiveServicesEnabled` false and leave both enum settings on HYBRID. In both cases the settings contradict each other, and the screen presents features as online that have no live services behind them.

I want one rule. An online feature can only be turned on when live services are on, and live services can only be turned on with consent. So I pull the consent branch of case 1 into a private static helper, `enableLiveServices`. If consent is missing, it builds and starts the same intent with the same flag and extras and returns false. Otherwise it stores `LiveServicesEnabled` true and returns true. A second helper, `ensureLiveServices`, returns true at once when live services are already on and otherwise falls through to `enableLiveServices`. Cases 3 and 4 call it only when the switch goes right. If it returns false, they break without storing the enum, so a HYBRID value never lands before consent exists. Turning an online feature left needs nothing from live services and keeps its current behaviour.

Case 1 then becomes simple. Going right calls `enableLiveServices`, which behaves exactly as the old right-hand path did. Going left stores false, as before, and also writes ONBOARD_ONLY to both the online-search and online-routing keys with their enum classes. I do not restore HYBRID when live services come back on. That would mean remembering the earlier choice somewhere, and it would quietly turn on online features the user never asked for at that moment. The user can switch them on again.

Another approach would be to refuse the online switches while live services are off and do nothing. That leaves the switch showing right with nothing stored, which is worse than either option I considered. Switching live services on as a side effect, through the same consent path, is what a user turning on an online feature most likely means. I also pull the four setting keys into private constants. They are now written from several places, and a typo in one copy would split a setting in two. The string values stay exactly as they are, so stored settings still read back the same.

With the new lines, the first example gives something different. With consent false and live services off, moving online search right opens the consent screen, and neither `LiveServicesEnabled` nor the online-search key changes. With consent true and live services off, the same move stores `LiveServicesEnabled` true and then `RoutingMode.HYBRID` for search. In the second example, switching live services left stores false and sets both search and routing to ONBOARD_ONLY. With live services already on, moving online routing right stores `RoutingPreference.HYBRID` exactly as it does today.

Edge cases: ids 2 and anything other than 1 to 4 are untouched. The left side of ids 3 and 4 still stores ONBOARD_ONLY unconditionally. One open point remains. When an online switch turns live services on, or live services off resets search and routing, the other switches on the screen must reflect it. The screen probably re-reads these settings when they change, but that still has to be checked. The header comment and the inline comments in cases 1, 3 and 4 describe the old independence, so they get updated.

A test should pin down each combination on the consent and live-services flags. For id 3 and id 4 going right: consent missing means only the consent intent and no writes. Consent present with live services off means both writes in that order. Live services on means only the enum write. For id 1 going left, all three settings are written. For id 1 going right without consent, the intent is started and no setting is written.

@@ -1,8 +1,11 @@
 /*
  * Handles a switch change on the services settings screen. The switch kind's id picks one of four
  * effects, and the right side counts as on. Id 1 either opens the information-sharing consent
- * screen or stores the live-services setting, and id 2 drives the toggle-drive action. Ids 3 and 4
- * store the online-search and online-routing enum settings; any other id does nothing.
+ * screen or stores the live-services setting; turning it off also puts online search and routing
+ * back to onboard only. Id 2 drives the toggle-drive action. Ids 3 and 4 store the online-search
+ * and online-routing enum settings, but turning either on first needs live services, which are
+ * switched on along with it or, without consent, sent through the consent screen. Any other id
+ * does nothing.
  */
 package app.screens2;
 
@@ -26,6 +29,11 @@
     public final TomTomServicesScreenFragment screen;
     public final LocationItem switchType;
 
+    private static final String DATA_USAGE_CONSENT_KEY = "com.obsatro.navui.setting.DataUsageConsent";
+    private static final String LIVE_SERVICES_KEY = "com.obsatro.navui.setting.LiveServicesEnabled";
+    private static final String ONLINE_SEARCH_KEY = "com.obsatro.navui.setting.feature.plan.use.online.search";
+    private static final String ONLINE_ROUTING_KEY = "com.obsatro.navui.setting.feature.plan.use.online.routing";
+
     @Override
     public final void onSwitchButtonChange(View view, NavSwitchButton.Side side) {
         TomTomServicesScreenFragment screen = this.screen;
@@ -33,16 +41,15 @@
         boolean isRight = NavSwitchButton.Side.RIGHT.equals(side);
         switch(switchType.id) {
             case 1:
-                // Turning on without stored data-usage consent opens the consent screen in the
-                // settings flow and leaves LiveServicesEnabled unchanged. Turning off, or turning
-                // on once consent exists, writes isRight directly.
-                if(isRight && !screen.settings.getBoolean("com.obsatro.navui.setting.DataUsageConsent", false)) {
-                    Intent intent = new Intent(InformationSharingConsentScreen.class.getSimpleName());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("flow-mode", FlowType.SETTINGS_FLOW).putExtra("show-info-sharing-consent-question", true);
-                    screen.appContext.getSystemPort().getViewModel(ScreenHost.class).startIntent(intent);
+                // Turning on goes through the consent check shared with the online features.
+                // Turning off also puts online search and routing back to onboard only, since
+                // neither can reach the online services without live services.
+                if(isRight) {
+                    enableLiveServices(screen);
                 } else {
-                    screen.settings.putBoolean("com.obsatro.navui.setting.LiveServicesEnabled", isRight);
+                    screen.settings.putBoolean(LIVE_SERVICES_KEY, false);
+                    NavUtils.putEnumSetting(screen.settings, ONLINE_SEARCH_KEY, RoutingMode.ONBOARD_ONLY, RoutingMode.class);
+                    NavUtils.putEnumSetting(screen.settings, ONLINE_ROUTING_KEY, RoutingPreference.ONBOARD_ONLY, RoutingPreference.class);
                 }
                 break;
             case 2:
@@ -54,16 +61,43 @@
                 break;
             case 3:
                 // Right maps to HYBRID and left to ONBOARD_ONLY, stored under the online-search
-                // key together with the enum class.
+                // key together with the enum class. Turning on needs live services first; while
+                // consent is missing the consent screen opens and nothing is stored.
                 RoutingMode routingMode = isRight?RoutingMode.HYBRID:RoutingMode.ONBOARD_ONLY;
-                NavUtils.putEnumSetting(screen.settings, "com.obsatro.navui.setting.feature.plan.use.online.search", routingMode, RoutingMode.class);
+                if(isRight && !ensureLiveServices(screen)) {
+                    break;
+                }
+                NavUtils.putEnumSetting(screen.settings, ONLINE_SEARCH_KEY, routingMode, RoutingMode.class);
                 break;
             case 4:
-                // Uses the same right-to-HYBRID mapping, here for the online-routing setting.
+                // Uses the same right-to-HYBRID mapping and the same live-services requirement,
+                // here for the online-routing setting.
                 RoutingPreference routingPref = isRight?RoutingPreference.HYBRID:RoutingPreference.ONBOARD_ONLY;
-                NavUtils.putEnumSetting(screen.settings, "com.obsatro.navui.setting.feature.plan.use.online.routing", routingPref, RoutingPreference.class);
+                if(isRight && !ensureLiveServices(screen)) {
+                    break;
+                }
+                NavUtils.putEnumSetting(screen.settings, ONLINE_ROUTING_KEY, routingPref, RoutingPreference.class);
         }
 
+    }
+
+    // Without stored data-usage consent this opens the consent screen in the settings flow,
+    // leaves LiveServicesEnabled unchanged and returns false; otherwise it stores true.
+    private static boolean enableLiveServices(TomTomServicesScreenFragment screen) {
+        if(!screen.settings.getBoolean(DATA_USAGE_CONSENT_KEY, false)) {
+            Intent intent = new Intent(InformationSharingConsentScreen.class.getSimpleName());
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra("flow-mode", FlowType.SETTINGS_FLOW).putExtra("show-info-sharing-consent-question", true);
+            screen.appContext.getSystemPort().getViewModel(ScreenHost.class).startIntent(intent);
+            return false;
+        }
+        screen.settings.putBoolean(LIVE_SERVICES_KEY, true);
+        return true;
+    }
+
+    // True when live services are on already or could be switched on right away.
+    private static boolean ensureLiveServices(TomTomServicesScreenFragment screen) {
+        return screen.settings.getBoolean(LIVE_SERVICES_KEY, false) || enableLiveServices(screen);
     }
 
     public SharingSwitchListener(TomTomServicesScreenFragment screen, LocationItem switchType) {
